The admin tests only ever confirm the dialogs they open: closing a request, choosing a technician for an open or allocated job, and closing a completed job are all driven straight to the positive button. Nothing checks what happens when the admin changes their mind and backs out. That is the path that protects real data. A slip there would silently close a customer's request or move a job to another technician. The existing cases should first back out of each dialog and show that the row is still there and nothing was announced, then carry on as today.

Today `requestListClosesARequest` opens the close question on the row "9800000002" and immediately clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `openJobIsAllocated` and `allocatedJobIsReallocated` click `btnChangeStatus` and go straight into `chooseTechnician`, which picks a position and presses the positive button. `completedJobIsClosed` casts `latestDialog()` to the support `AlertDialog` and performs a click on its positive button. So every dialog the admin can raise from a row is only ever exercised on its accepting side. If the screen code wired the action to the click on the row instead of to the dialog's answer, or let a cancel fall through to the same listener, all of these tests would still pass.

I want each of these cases to first raise its dialog, back out of it, and show that nothing happened. Then it raises the dialog again and goes on exactly as it does now. That keeps one scenario per test and puts the cancel check beside the action it guards. It also keeps every existing assertion untouched. A separate new test would repeat the setup of all four.

For backing out I use `Dialog.cancel()` rather than a negative button. The technician choice dialog has a positive button whose text the tests check ("Allocate" or "Re-Allocate"), but nothing in this file shows that any of these dialogs has a negative button. `cancel()` is what the Back key and a touch outside do. It dismisses the dialog whether or not the screen marked it cancelable, so it works the same on the framework `AlertDialog` used for closing requests and on the support dialogs used elsewhere. It is also the way out that a careless listener is most likely to treat as a yes, so it is the one most worth pinning down.

To prove that nothing happened, I check two things after a short settling period. The row must still be shown in its tab, and `ShadowToast.shownToastCount()` must be zero since a reset made just before the cancel. Every successful action in these tests announces itself with a toast: "Request Closed successfully", "Job allocated successfully", "Job closed successfully". A failed call also toasts, as `refused` shows. So an absent toast means no call went out and no result came back. The row check alone would be weak, because lists only change after an answer arrives. The toast check closes that gap.

The settling needs the main looper to run for a while, with real time passing so that background answers can land. `filter` already does exactly that with twenty rounds of `idle()` and a 10 ms sleep. I move that loop into a small `settle()` helper, call it from `filter`, and call it again from the new check, so the two waits stay identical and do not drift apart.

The dialog helper waits the same way `chooseTechnician` does: `latestDialog()` must be a support `AlertDialog` and showing. A loading dialog that is still up then cannot be cancelled by mistake. The helper resets the toasts, cancels, and waits until that dialog is no longer showing. The request case cannot use it, because that question comes from `ShadowAlertDialog.getLatestAlertDialog()` and may not be what `latestDialog()` returns. That case resets and cancels inline on the framework dialog instead.

The reallocation case deserves a sharper check, because the row stays in the Allocated tab whether or not the job moved. There I wait for "Low voltage output" to appear and read `lblEmpName` before opening the dialog. After backing out, I require the same name, not just the same row. Take the open case as an example. Under the present lines, "Sri Lakshmi Textiles" is allocated to "Suresh Babu" on the first click, and a cancel path is never tried. Under the new lines, the first click followed by a cancel leaves "Sri Lakshmi Textiles" in Open with zero toasts. The second click and choice at position 1 then allocate it, and the test expects "Job allocated successfully" as before.

For the completed case, the first pass cancels the close question on "FSR-5" and expects the row and zero toasts. The second pass clicks the row again and presses the positive button as today. `latestDialog()` should then return the fresh dialog rather than the dismissed one, since it is probably the most recently shown. I keep the original cast and click untouched, so this flow stays exactly as it was.

There are edge cases. `ShadowToast.reset()` must come after any toast from loading, which is why it sits right before the cancel. `clickInRow` is called twice on the same row, so it has to work on a row that was already clicked. Given that `completedJobIsClosed` already clicks the row "FSR-5" twice, first for its details and then for its status, it probably does. `assertDetails` in the open case still runs after the allocation and is unaffected. `actionsThatTheServiceRefusesAreNotShownAsDone` and `failedFirstLoadsLeaveTheTabsEmpty` stay as they are, since they cover failures, not backing out.

In the end, each of the four tests pins down that backing out of its dialog sends nothing, shows nothing and moves nothing. `filter` behaves as before, because it runs the same loop through the shared helper. No check is dropped or loosened.

@@ -53,6 +53,12 @@
     @Test
     public void requestListClosesARequest() {
         Activity home = launchAdmin();
+        // Backing out of the question closes nothing
+        clickInRow(tab(home, REQUESTS), "9800000002", R.id.closereq);
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertUnchanged(home, REQUESTS, "9800000002");
+
         clickInRow(tab(home, REQUESTS), "9800000002", R.id.closereq);
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("Request Closed successfully");
@@ -63,6 +69,11 @@
     @Test
     public void openJobIsAllocated() {
         Activity home = launchAdmin();
+        // Backing out of the technician choice allocates nothing
+        clickInRow(tab(home, OPEN), "Sri Lakshmi Textiles", R.id.btnChangeStatus);
+        backOut();
+        assertUnchanged(home, OPEN, "Sri Lakshmi Textiles");
+
         clickInRow(tab(home, OPEN), "Sri Lakshmi Textiles", R.id.btnChangeStatus);
         chooseTechnician(1, "Allocate");
         waitForToast("Job allocated successfully");
@@ -78,6 +89,14 @@
     public void allocatedJobIsReallocated() {
         Activity home = launchAdmin();
         showTab(home, ALLOCATED);
+        // Backing out of the technician choice keeps the technician
+        waitFor(() -> shows(tab(home, ALLOCATED), "Low voltage output"));
+        String technician = ((TextView) inRow(tab(home, ALLOCATED), "Low voltage output", R.id.lblEmpName)).getText().toString();
+        clickInRow(tab(home, ALLOCATED), "Low voltage output", R.id.btnChangeStatus);
+        backOut();
+        assertUnchanged(home, ALLOCATED, "Low voltage output");
+        assertEquals(technician, ((TextView) inRow(tab(home, ALLOCATED), "Low voltage output", R.id.lblEmpName)).getText().toString());
+
         clickInRow(tab(home, ALLOCATED), "Low voltage output", R.id.btnChangeStatus);
         chooseTechnician(1, "Allocate");
         waitForToast("Job allocated successfully");
@@ -101,6 +120,11 @@
         Activity home = launchAdmin();
         showTab(home, COMPLETED);
         assertDetails(home, COMPLETED, "FSR-5", "Report number: FSR-5");
+        // Backing out of the question closes nothing
+        clickInRow(tab(home, COMPLETED), "FSR-5", R.id.btnChangeStatus);
+        backOut();
+        assertUnchanged(home, COMPLETED, "FSR-5");
+
         clickInRow(tab(home, COMPLETED), "FSR-5", R.id.btnChangeStatus);
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Job closed successfully");
@@ -255,6 +279,28 @@
         RecyclerView list = tab(home, page).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         ((SearchView) tab(home, page).findViewById(R.id.tcSearch)).setQuery(query, false);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Backs out of the open allocation or closing dialog, as with the Back key. */
+    private void backOut() {
+        waitFor(() -> latestDialog() instanceof android.support.v7.app.AlertDialog && latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        ShadowToast.reset();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** After backing out, the row stays in its tab and no outcome is announced. */
+    private void assertUnchanged(Activity home, int page, String row) {
+        settle();
+        assertTrue(shows(tab(home, page), row));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Lets the main looper run for a while so that answers still on their way arrive. */
+    private void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -263,6 +309,5 @@
                 throw new AssertionError(e);
             }
         }
-        return list.getAdapter().getItemCount();
     }
 }
